The overlay shows one fixed sentence for a failed load and one fixed sentence with one fixed icon when there is no data, and it always offers the retry button in the empty state. Screens as different as a search page and a homework list cannot say what is missing, and a list that is legitimately empty still invites a pointless retry. Let each screen choose its own error message, empty message and empty icon, and decide whether retry is offered when empty. Changes should apply even if that state is already showing. Screens that choose nothing must look as they do now.

The error and empty states are fully hard-coded today. The error branch ends by writing 数据读取异常，请点击重试 into the label. The empty branch turns the retry button on, sets R.mipmap.default_empty_data as the icon and writes 这里没有你想要的数据. Nothing in those lines consults a value that a caller could have supplied, so every screen that hosts the widget gets the same words.

That is a real limit because the widget is shared widely. Detail, brand, search, homework and video screens all wire a retry listener to it, and at least two of them, an attribute fragment and a homework list, also call showEmpty themselves. A generic sentence is acceptable as a fallback, but a homework list would rather say that there is no homework yet, and an empty attribute list probably stays empty however often the user taps retry.

The empty state needs three choices: text, icon and whether retry appears. For the error state I only open up the text. A failed load is exactly the case where retry makes sense, and its default sentence tells the user to tap, so making the button optional there would invite a message that contradicts the screen. The failure icon carries a generic meaning that does not depend on the kind of data, so I leave it fixed too.

The obvious alternative is to overload showEmpty with a message parameter. I don't want that, because the widget is driven through the EmptyPageView interface, and whatever calls showEmpty there would have to know the wording of each screen. The wording belongs to the screen that owns the widget, which already configures the retry listener on it. Plain setters in the same place fit that pattern, and the interface keeps its shape. Layout attributes would also be pleasant, but they need a resource declaration elsewhere, and setters are enough for this need.

Ordering is the subtle part. If the setters only stored a value for the next state change, a screen that calls showEmpty and then sets its text would keep the generic sentence until something triggered the state again. That would be a confusing trap, especially for the screens that call showEmpty directly. So the widget has to know which message it is carrying, and each setter updates the matching child at once when its own state is the current one.

For that I keep a small integer state with three values: none, error and empty. Guessing from the children would be fragile, since the retry button is visible in both message states and the label text is now variable. The state starts as none, so configuring the widget before anything has been shown only stores the values. showLoading clears the label and icon, so it must also return the state to none. Otherwise a setter called during a reload would write an old message over the loading animation, or bring the retry button back beside it.

Taking the empty state as an example, suppose a screen wants 暂无作业 and no retry. Under the present lines showEmpty always ends with the button VISIBLE and the label 这里没有你想要的数据. With the new lines, setEmptyText("暂无作业") and setRetryOnEmpty(false) followed by showEmpty give that label and a GONE button. Calling showEmpty first and the two setters afterwards ends in the same place, because the state is already empty when they run.

Now the crossing case. With the error state up, setEmptyText stores its text and leaves the label alone, so the user still reads the error message. The next showEmpty picks up the stored text. Likewise, setRetryOnEmpty(false) during an error does not take the button away, because showError keeps setting it VISIBLE without looking at the option. A screen can therefore drop retry for empty data and still offer it after a failure.

Compatibility rests on the defaults. The stored texts start as the two present sentences, the stored icon starts as the present empty icon, and retry on empty starts as true. A screen that calls none of the setters goes through showError and showEmpty with the same values as before. These fields are instance fields, so one screen's wording cannot leak into another. Their initialisers run right after the superclass constructor returns, before the layout is inflated, so the defaults are in place before any caller can reach the widget.

The texts are CharSequence, which lets a screen pass a plain string or styled text, and the label accepts either. I add no special handling for null: the label simply ends up blank, which is a fair reading of what the caller asked for. The icon is a resource id, matching how the empty icon is set already. None of the setters touches the visibility of the widget itself, so configuring a hidden overlay does not make it appear.

A test should pin down the untouched defaults first: both sentences, the empty icon and a visible retry button in both message states. Then it should cover each setter called before and after its state is shown, a setter for the empty state called during an error, and all of them called after showLoading, where the label must stay blank and the button GONE. The class comment also needs a sentence on the new choices, since it describes what each part of the widget is for.

@@ -2,8 +2,10 @@
  * Overlay view that covers a content area in one of three states: a loading animation, an error or
  * empty-data message with an icon and a retry button, or hidden. The constructor inflates the
  * layout and looks up the child views once. After that, each EmptyPageView method only toggles
- * those children and sets the icon and label, and hide collapses the whole widget. An observer
- * drives it through the interface, and setRetryListener wires the retry button to a caller.
+ * those children, sets the icon and label and notes which message is up, and hide collapses the
+ * whole widget. An observer drives it through the interface, and setRetryListener wires the retry
+ * button to a caller. A screen can replace both messages and the empty icon, and can leave the
+ * retry button out of the empty state.
  */
 package com.beltetor.finger_lib_livedata_emptypage;
 
@@ -20,6 +22,17 @@
 import com.beltetor.finger.retrofit_data.FingerResult;
 
 public class DefaultEmptyPageWidget extends RelativeLayout implements EmptyPageView {
+    // Which message the children carry now. The setters use it to update a message already shown.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private int messageState = STATE_NONE;
+
+    private CharSequence errorText = "数据读取异常，请点击重试";
+    private CharSequence emptyText = "这里没有你想要的数据";
+    private int emptyIcon = R.mipmap.default_empty_data;
+    private boolean retryOnEmpty = true;
+
     private ImageView loadingImage;
     private View retryButton;
     private ImageView iconImage;
@@ -43,6 +56,46 @@
 
     public interface RetryListener {
         void retry();
+    }
+
+    /**
+     * Replaces the label of the error state, at once if that state is showing.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (messageState == STATE_ERROR) {
+            labelText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the empty state, at once if that state is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (messageState == STATE_EMPTY) {
+            labelText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon of the empty state, at once if that state is showing.
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIcon = resId;
+        if (messageState == STATE_EMPTY) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Chooses whether the empty state offers the retry button. The error state always does.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        this.retryOnEmpty = enabled;
+        if (messageState == STATE_EMPTY) {
+            retryButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     public DefaultEmptyPageWidget(Context context, AttributeSet attrs) {
@@ -73,6 +126,7 @@
         retryButton.setVisibility(GONE);
         iconImage.setImageDrawable(null);
         labelText.setText("");
+        messageState = STATE_NONE;
     }
 
     @Override
@@ -85,14 +139,16 @@
         loadingImage.setVisibility(GONE);
         retryButton.setVisibility(VISIBLE);
         iconImage.setImageResource(R.mipmap.default_load_failed);
-        labelText.setText("数据读取异常，请点击重试");
+        labelText.setText(errorText);
+        messageState = STATE_ERROR;
     }
 
     @Override
     public void showEmpty() {
         loadingImage.setVisibility(GONE);
-        retryButton.setVisibility(VISIBLE);
-        iconImage.setImageResource(R.mipmap.default_empty_data);
-        labelText.setText("这里没有你想要的数据");
+        retryButton.setVisibility(retryOnEmpty ? VISIBLE : GONE);
+        iconImage.setImageResource(emptyIcon);
+        labelText.setText(emptyText);
+        messageState = STATE_EMPTY;
     }
 }
